The app ranking list can only grow. Once the last page has been reached, it stops fetching for good. Rows that are already on screen are never replaced, so the only way to see an updated ranking is to leave the screen and come back. The list should support pull-down to refresh. A pull should fetch the first page again, replace the shown rows with it, and allow paging onward from there, including past a previous end. If a refresh fails, the rows already shown should stay, and the reload button should retry the refresh rather than the next page.

Today the list view is set to `PullToRefreshBase.Mode.DISABLED`. Apart from the first fetch in `onViewCreated` and the reload button, only the last-item callback drives fetching, and every request continues from the current data. `getMinId(datas)` yields the smallest id loaded, or `String.valueOf(Long.MAX_VALUE)` while nothing is loaded. The callback appends with `datas.addAll`. Once an empty page arrives after rows are shown, `isEnd` becomes true, and the field comment itself says nothing in this class resets it. So after the end toast, the list is frozen at whatever it held. There is no path that asks the server for the first page again without the fragment being recreated.

The widget already supports the gesture, because it is a `PullToRefreshListView`. So the natural feature is to switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` that starts a refresh. That needs an import of `android.widget.ListView` for the generic type. I keep pull-up off, because paging already works through `setOnLastItemVisibleListener`, and a second paging trigger would only compete with it.

Rather than write a second request method, I give `nextPage` a `final boolean refresh` parameter. The request and the signing are identical for a refresh. The only difference is that `min_id` must be the "nothing loaded" value. I get that by calling `getMinId` on a fresh empty list when refreshing, which reuses its existing empty-list rule instead of duplicating the `Long.MAX_VALUE` text. Two existing callers pass false: `onViewCreated` and the last-item listener. So their requests are unchanged in every parameter.

I deliberately do not clear `datas` before the request. Clearing early would blank the list for the whole round trip, and it would lose the rows if the request fails. Instead, in `onHandle`, a successful refresh clears `datas` and sets `isEnd = false`, and then falls into the existing branches.

At that point the adapter's count is probably zero, since the list is shared with the adapter. So the "already the last page" check, `result.getData().isEmpty() && listAdapter.getCount() != 0`, does not fire for an empty refresh. The empty result goes to the append branch, `notifyDataSetChanged` runs, and `dismissProgress(false, 0)` shows the empty view. That is the same outcome an empty first page gives today.

A non-empty refresh replaces the rows and recounts normally. On failure, the rows already shown are kept, exactly as the error branch does now, and the reload button appears.

For that reload button, I record in a `lastRefresh` field whether the last request started was a refresh, and `onClick` passes it back to `nextPage`. Otherwise a failed refresh followed by a tap on reload would fetch the page after the stale data's `min_id`, and the user would never get the fresh first page they pulled for. The comments on the error branch and on `onClick` both say the retry continues from the same `min_id`. That stops being true for a failed refresh, so I rewrite both to say the last request is repeated.

The pull indicator has to be closed in every outcome, so `onHandle` calls `listView.onRefreshComplete()` first whenever `refresh` is true, before checking `result.ok()`.

There is also overlap to handle. If a page request is already running when the user pulls, `loading` is true. Starting a second request would break the assumption in the `loading` field's comment, and the two callbacks could interleave appends and clears. In that case the listener does not start anything and just ends the pull. I post that `onRefreshComplete` through `listView.post` rather than calling it inside `onRefresh`, because the widget is likely still finishing its own transition into the refreshing state at that moment. Conversely, while a refresh runs, `loading` is true, so the last-item listener's existing `!loading && !isEnd` guard already blocks paging. That needs no change.

Here is an example. Suppose ids 40, 3 and 18 are loaded and an empty page has set `isEnd`. Today the last-item listener does nothing, and even a reload tap after some error would send `min_id` "3". With the change, a pull sends `min_id` "9223372036854775807" plus the same base params, signed the same way. If the server now returns ids 55 and 41, `datas` becomes exactly those two rows, `isEnd` is false, and the next scroll to the bottom requests with `min_id` "41".

A second example starts from the same state but the refresh request errors. The three rows stay, the reload button shows, and `lastRefresh` is true, so tapping it sends the `Long.MAX_VALUE` request again rather than "3".

The `isEnd` field comment, which claims nothing resets it, becomes false, so I update it to mention the refresh.

A test should pin down several things. A refresh sends the `Long.MAX_VALUE` `min_id` regardless of loaded rows. A successful refresh replaces rather than appends, and clears `isEnd`. An empty refresh result shows the empty view without the last-page toast. A failed refresh keeps the rows, and a subsequent reload repeats the refresh. Finally, a pull during a running page request starts no second request.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -62,9 +63,13 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * Set when an empty page arrives after rows are shown; nothing in this class resets it.
+	 * Set when an empty page arrives after rows are shown; a successful pull-down refresh clears it.
 	 */
 	private boolean isEnd = false;
+	/**
+	 * Whether the last request started was a pull-down refresh, so the reload button repeats it.
+	 */
+	private boolean lastRefresh = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,8 +138,26 @@
 				null);
 		listView.getRefreshableView()
 				.addFooterView(progressView, null, false);
-		// Pull gestures are off; only the last-item callback of this view is used.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the first page; further pages still come from the last-item callback.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A page request is already running; end the pull instead of overlapping it.
+				if (loading) {
+					listView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				nextPage(true);
+			}
+		});
 		// This list is shared with the adapter; nextPage appends to it and then calls
 		// notifyDataSetChanged.
 		datas = new ArrayList<AppInfo>();
@@ -148,7 +171,7 @@
 				// There is no paging flag here, so reaching the last row fetches whenever no
 				// request is running and the end has not been reached.
 				if (!loading && !isEnd) {
-					nextPage();
+					nextPage(false);
 				}
 			}
 		});
@@ -163,10 +186,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		nextPage();
-	}
-
-	private void nextPage() {
+		nextPage(false);
+	}
+
+	/**
+	 * With refresh the first page is requested and, on success, replaces the shown rows.
+	 */
+	private void nextPage(final boolean refresh) {
+		lastRefresh = refresh;
 		showProgress();
 		AsyncUtil.goAsync(new Callable<Result<List<AppInfo>>>() {
 
@@ -184,10 +211,10 @@
 				}
 				try {
 
-					// min_id is always sent: Long.MAX_VALUE as text while nothing is loaded, and
-					// afterwards the smallest id loaded.
+					// min_id is always sent: Long.MAX_VALUE as text while nothing is loaded or when
+					// refreshing, and otherwise the smallest id loaded.
 					params.add(new BasicNameValuePairSerializable("min_id",
-							getMinId(datas)));
+							getMinId(refresh ? new ArrayList<AppInfo>() : datas)));
 					// sign is computed over the parameter values, then sign and timestamp are appended
 					String[] readySign = new String[params.size()];
 					// The base params and min_id are signed here, then sign and timestamp are appended after them.
@@ -209,7 +236,15 @@
 
 			@Override
 			public void onHandle(Result<List<AppInfo>> result) {
+				if (refresh) {
+					listView.onRefreshComplete();
+				}
 				if (result.ok()) {
+					// A refresh replaces the shown rows with the first page and allows paging again.
+					if (refresh) {
+						datas.clear();
+						isEnd = false;
+					}
 					// An empty page sets isEnd only if rows are already shown; an empty first page
 					// leaves isEnd false and lets dismissProgress show the empty view.
 					if (result.getData().isEmpty()
@@ -222,8 +257,8 @@
 					}
 					dismissProgress(false, listAdapter.getCount());
 				} else {
-					// Rows already loaded are kept, and the reload button retries from the same
-					// min_id.
+					// Rows already loaded are kept, and the reload button repeats the same request:
+					// a refresh again, or the page after the same min_id.
 					UIUtils.toastE(act, result.getErrorMsg(),
 							Toast.LENGTH_SHORT);
 					dismissProgress(true, listAdapter.getCount());
@@ -285,9 +320,9 @@
 	@Override
 	public void onClick(View v) {
 
-		// Only the reload button uses this listener; it requests the page after the current min_id
-		// again.
-		nextPage();
+		// Only the reload button uses this listener; it repeats the last request, either a refresh
+		// or the page after the current min_id.
+		nextPage(lastRefresh);
 	}
 
 	@Override
